On the push settings screen, a location result always replaces the city, even when the user only opened the city picker to look, or has already chosen another city. The next save then subscribes them to a place they never chose. A located city should be filled in on its own only when the saved settings arrive with an empty city and nothing has been picked since. In every other case it should just be offered in the picker. A result without a city name should change nothing, and locating should not carry on once it is no longer needed.

The location listener takes the city from the result and searches for it in the picker's database. If there is a match, it does three things: it hands the first match to the picker through locateComplete, sets tvCity to the located name, and stores that name in currentCityCode. The last two happen regardless of why the lookup was started. That is the root of the problem, because currentCityCode is also what onPick fills, and the comment there says it is the value commitPush sends.

Lookups have two different origins. In onGetSubscribe, an empty saved city calls mPresenter.initLocation, and there the screen really does want the answer as its city. The picker's onLocate also starts a lookup, either through the presenter or with the stored client, and there the picker wants a suggestion to display. Both end in the same listener, which has no record of which one asked. The picker probably calls onLocate by itself when it opens without a located city, so simply looking at the list is likely enough to trigger this.

Take a user whose saved city is Hangzhou and whose phone is in Shanghai. They open the picker, look and cancel. Under the present lines the result arrives with Shanghai, the database has a match, tvCity changes to Shanghai and currentCityCode becomes Shanghai, so the next save sends Shanghai. Under the new lines the picker still receives the match, but tvCity keeps Hangzhou and currentCityCode stays null. By its own comment, that means the bean keeps the city it came with.

The second case is a race with a deliberate choice. The user picks Ningbo while a lookup is still running. At present onPick stores Ningbo, then the late result overwrites both the label and the stored value with Shanghai. If the client is configured for continuous updates, which I have to check in the presenter, this can happen repeatedly, at any moment after the choice. With the new lines onPick withdraws the screen's own claim on the result, so Ningbo stays whatever arrives later.

What is missing is one piece of state: whether the screen is still waiting for a located city. I keep it as a boolean, isCityPending, next to currentCityCode, because the two belong together. It turns true only in the empty-city branch of onGetSubscribe, and it has to do so before initLocation is called, since the presenter may call back at once. It turns false when the user picks a city or when a located city has been filled in.

I consider deciding from the label or from currentCityCode instead, for example filling only when currentCityCode is null. That fails the first example: a user with Hangzhou saved has a null currentCityCode too, because nothing was picked in this session. Checking the bean's city instead would cover that user but not the race with onPick, since the pick does not appear to reach the bean until a save. An explicit flag covers both without relying on when other fields are written.

Marking the origin of each lookup is another option, with the picker's lookups never filling the city. But both origins share one client and one listener, and they can overlap: a user with an empty city may open the picker before the first result arrives, then cancel. That user should still get the located city, because the screen still lacks one. Asking whether the city is still pending gives that result. Asking who made the last request does not.

Results without a city name need care once the fill happens only once. A failed lookup probably comes back with an empty name, and searching the database with an empty string may well match arbitrary rows. Under the present lines such a match blanks the label and stores an empty name. Under the new lines it would also use up the pending flag, so a good result that follows would be ignored. The listener therefore returns early when TextUtils.isEmpty holds for the city, leaving the picker, the label and the flag alone. A name with no match still changes nothing, as now.

Once a match has been delivered, the lookup has done its job, so the listener stops the client. Picking a city stops it as well. Cancelling the picker stops it only when the screen is not waiting for its own result; otherwise an empty saved city would never be filled. Stopping does not block later requests, because onLocationInit calls startLocation every time it runs, including when the picker asks again with the stored client. The stopping method checks for a null client, as the user may pick or cancel before any client has been handed over.

The located name itself is handled as before: when the fill applies, the label and currentCityCode both get the name from the location result, while the picker gets the name and code of the database match. I leave that difference alone, because the stored name goes out with the save and a server may depend on its form. The comment on currentCityCode does have to change, since it says any lookup with a match sets the field, and that is no longer so.

Nothing changes for the rest of the program. The generated members injector still takes the same activity class, and the view binding still calls the same onClick. The new field and the two helper methods are used only inside the activity, and the signatures of the overridden callbacks stay as they are.

A test should pin down five situations with a controllable location client. A saved city followed by a match leaves the label and the stored value alone, while the picker still receives the match. An empty saved city followed by a match fills both, once. An empty saved city, then a pick, then a match keeps the pick. An empty saved city, an empty result and then a match still fills. Finally, cancelling the picker stops the client when a city is saved, but leaves it running while the empty city is still waiting.

@@ -226,10 +226,17 @@
     }
 
     /**
-     * Holds a city name, not a code. It is set from a picker choice or from a location lookup that
-     * found a match. While it is null or empty, the bean keeps the city it came with.
+     * Holds a city name, not a code. It is set from a picker choice, or from a location lookup that
+     * found a match while isCityPending was true. While it is null or empty, the bean keeps the
+     * city it came with.
      */
     String currentCityCode;
+    /**
+     * True while the screen itself waits for a located city, because the saved settings came with
+     * an empty one. A picker choice or the first matching location ends the wait. While it is
+     * false, a located city is only offered in the picker and never replaces the shown city.
+     */
+    boolean isCityPending;
     private void commitPush() {
         if(subscribeBean != null){
             showLoadingDialog();
@@ -585,6 +592,8 @@
             if(!TextUtils.isEmpty(data.getCity())){
                 tvCity.setText(data.getCity());
             }else{
+                // Set before the lookup starts, since the presenter may call back right away.
+                isCityPending = true;
                 mPresenter.initLocation(this);
             }
         }
@@ -632,6 +641,9 @@
     OnPickListener onPickListener = new OnPickListener() {
         @Override
         public void onPick(int position, City data) {
+            // An explicit choice wins over any location result that arrives later.
+            isCityPending = false;
+            stopLocating();
             // The picked city's name is stored as the value that commitPush sends.
             currentCityCode = data.getName();
             tvCity.setText(data.getName());
@@ -640,7 +652,8 @@
         @Override
         public void onLocate() {
             // On the first request, the presenter creates a client and returns it through
-            // onLocationInit. After that the stored client is reused.
+            // onLocationInit. After that the stored client is reused. The result is meant for the
+            // picker, so isCityPending is left as it is.
             if(mLocationClient == null) {
                 mPresenter.initLocation(PushSettingActivity.this);
             }else{
@@ -650,7 +663,11 @@
 
         @Override
         public void onCancel() {
-
+            // The picker no longer needs a location. The lookup goes on only if the screen is
+            // still waiting to fill an empty saved city.
+            if(!isCityPending){
+                stopLocating();
+            }
         }
     };
     AMapLocationClient mLocationClient;
@@ -666,6 +683,11 @@
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         String city = aMapLocation.getCity();
+                        // A result without a city name is skipped, so that it can neither blank
+                        // the label nor end the wait for a located city.
+                        if(TextUtils.isEmpty(city)){
+                            return;
+                        }
                         // The located city name is searched in the city picker's database. Only
                         // the first match is used. With no match, neither the picker, the label
                         // nor currentCityCode changes.
@@ -675,8 +697,10 @@
                             // Returns the matched city's name and code to the open picker as its
                             // located result.
                             CityPicker.from(PushSettingActivity.this).locateComplete(new LocatedCity(city1.getName(), city1.getCode()),132);
-                            tvCity.setText(city);
-                            currentCityCode = city;
+                            fillLocatedCity(city);
+                            // One match is enough. The picker's next request starts the client
+                            // again.
+                            stopLocating();
                         }
                     }
                 });
@@ -687,6 +711,28 @@
         }
         // Runs on every call, including repeated onLocate requests from the picker.
         this.mLocationClient.startLocation();
+    }
+
+    /**
+     * Takes the located city as the screen's own city, but only while isCityPending is true. A
+     * saved or picked city is never replaced.
+     */
+    private void fillLocatedCity(String city) {
+        if(isCityPending){
+            isCityPending = false;
+            tvCity.setText(city);
+            currentCityCode = city;
+        }
+    }
+
+    /**
+     * Stops a running lookup but keeps the client, so onLocationInit can start it again. Does
+     * nothing while no client has been received.
+     */
+    private void stopLocating() {
+        if(mLocationClient != null){
+            mLocationClient.stopLocation();
+        }
     }
 
     /**
